The text-to-speech guide measures its target once, when `alignToView` is called, and the highlight never moves again. If the target is laid out later, shifts or changes size while the guide is on screen, the highlight frames the wrong spot or has no size, and the guide points the reader at nothing useful.

The highlight should stay on its target through layout changes for as long as the guide is shown. That should end when the guide is confirmed or hidden, or when `alignToView` is given no target; the highlight then keeps its last bounds. Existing calls must keep working unchanged. Following a scrolling target is not needed.

`alignToView` is a one-shot measurement today. It reads the anchor's screen position, width and height, subtracts the screen position of the highlight's parent, and writes the result into the highlight's margin layout params. Nothing remembers the anchor afterwards, so the highlight is right only as long as the layout at the moment of the call is still the layout on screen.

Two ordinary situations break that. The first is an anchor that has not been laid out when the call is made: its width and height are zero, so the highlight gets zero for both. The second is a layout that changes under an open guide, for example when a bar appears above the target. In both cases the caller's only remedy is to notice the change and call `alignToView` again, although the view already has everything it needs to do that itself.

Take the numbers from the comment in the method: an anchor at (40, 500) on screen and a parent at (0, 120), and say the anchor is 48 by 48. Both the present code and the new code produce margins 40 and 380 and a 48 by 48 highlight. Now a bar 60 pixels high pushes the anchor down to (40, 560). At present the top margin stays 380 and the frame sits 60 pixels too high. With the new code the next layout pass recomputes it as 560 minus 120, so the top margin becomes 440. Likewise, an anchor that is 0 by 0 at the time of the call and 48 by 48 one layout later leaves a zero-sized frame today and a correct one afterwards.

The obvious hook is a layout change listener on the anchor itself. I decide against it because it reports only on the anchor's own `layout` call. If a container further up moves, the anchor's position inside its own parent can stay the same and the listener may not run, yet its screen position has changed, and screen position is what the margins are built from. A global layout listener on the window's `ViewTreeObserver` runs after any layout pass, so it covers the anchor, its ancestors and the guide's own parent alike.

I tie that listener to the guide's attachment. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to super. This way there is exactly one registration however often `alignToView` is called, and a call made before the view is attached still works: the anchor is remembered, and following begins once the view is in a window.

The measuring code moves into a private `placeHighlight`, which both `alignToView` and the listener use, so the first placement and every later one follow the same arithmetic. `alignToView` keeps its signature and still places the highlight immediately. The listener goes through `followAnchor`, which holds the conditions that matter only for automatic placement.

There are two such conditions. The guide must be shown, because positions read inside a hidden tree can be stale and the result would not be seen anyway. Making the guide visible requests a layout, so a highlight aligned while the guide is still GONE is checked again as soon as it appears. The anchor must also be attached to a window, because a detached view reports its screen position as (0, 0). Without that check, an anchor taken out of the hierarchy would drag the highlight towards the corner of the screen; with it, the highlight stays where it last was.

The real hazard is a loop. Assigning `layoutParams` requests a layout, that layout runs the listener, and an unconditional assignment would request yet another one for as long as the guide is open. So `placeHighlight` compares the width, height and both margins with the params first and returns when all four match. In the example, the pass after the move finds 48, 48, 40 and 440 already in place and stops. The comparison also applies to an explicit repeat of `alignToView` with nothing changed, which then skips a layout that would have had the same result. This relies on the highlight's parent not moving when the highlight is resized, which is probably true for an overlay but should be checked against the layout resource.

Following has to end somewhere, otherwise the guide would hold on to a target it no longer describes. `hide()` clears the anchor, which also covers the delayed hide after a touch and the call from `SwitchRunnable`. The confirm button sets the visibility directly and does not go through `hide()`, because it leaves the animation alone, so it needs its own clearing. If the guide is shown again without a new `alignToView`, the highlight has the bounds it had before, just as it does now.

A null anchor needs a decision as well. The present comment promises that the highlight keeps its current bounds in that case. If the earlier anchor were still followed, the next layout could break that promise, so null is stored like any other value and following ends before the early return.

Two limits remain. Scrolling moves a target without a layout pass, so a scrolled target is not followed; catching that would mean measuring on every scroll or draw, which is too much for a guide that closes on touch. Also, the listener runs after layout, so the corrected frame can appear one frame after the target has moved. I find that acceptable for a static overlay.

A test should align the visible guide to an anchor, move the anchor by 60 pixels, let the layout settle and expect the top margin to grow by 60. It should repeat this with an anchor that starts unmeasured, and with one whose container moves instead. It should also check that the bounds stay fixed after `hide()`, after confirming, after `alignToView(null)` and after the anchor is detached, and that no further layout is requested once the highlight is in place.

@@ -2,7 +2,9 @@
  * Shows a text-to-speech guide overlay that is built hidden, inflates its own layout and fails
  * construction if any required child view is absent. During init it also builds the title from a
  * string resource and ends it with an arrow icon drawn by an image span. Callers move the
- * highlight onto a target with alignToView and show the overlay themselves. Confirming reports the
+ * highlight onto a target with alignToView and show the overlay themselves. While the overlay is
+ * shown, the highlight follows the target through layout changes, until the guide is confirmed or
+ * hidden. Confirming reports the
  * listener's activity to ReaderPreviewActivity.onGuideConfirmed and hides the view, while the
  * uncheck icon and any touch, after 300 ms, run hide(), which also resets the Lottie animation.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +62,15 @@
     // ==================== 私有属性 ====================
 
     var clickListener: TTSGuideClickListener? = null
+
+    /** 当前跟随的目标 View；为 null 时高亮区域保持原位 */
+    private var followedAnchor: View? = null
+
+    /**
+     * Runs after every layout pass of the window, so it also notices when only a container of the
+     * anchor moves. Registered while this view is attached.
+     */
+    private val followListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     /**
      * Set only in init; any missing child throws before this assignment, so a constructed view
@@ -135,8 +147,9 @@
                     // throws; without a listener only the hiding below happens.
                     ReaderPreviewActivity.onGuideConfirmed((it as TTSGuideActivityListener).activity)
                 }
-                // Only the visibility changes here; the animation is not cancelled or rewound as
-                // it is in hide().
+                // Following ends and the visibility changes here; the animation is not cancelled
+                // or rewound as it is in hide().
+                followedAnchor = null
                 visibility = View.GONE
             }
         })
@@ -150,6 +163,27 @@
     }
 
 
+    // ==================== 跟随目标 ====================
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** 布局变化后重新对齐高亮区域 */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        // Positions in a hidden tree can be stale, and a detached anchor reports (0, 0); in both
+        // cases the highlight stays where it is.
+        if (!isShown || !anchor.isAttachedToWindow) return
+        placeHighlight(anchor)
+    }
+
     /** 触摸后延迟隐藏引导 */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every touch event queues a separate delayed hide, and extra hides repeat the same reset
@@ -163,9 +197,10 @@
     // ==================== 状态管理 ====================
 
     /**
-     * 隐藏弹窗并重置动画
+     * 隐藏弹窗、停止跟随目标 View 并重置动画
      */
     fun hide() {
+        followedAnchor = null
         binding?.apply {
             visibility = View.GONE
             animationView.cancelAnimation()
@@ -176,11 +211,19 @@
     }
 
     /**
-     * 动态对齐高亮区域到目标 View 的实际位置和大小。
+     * 动态对齐高亮区域到目标 View 的实际位置和大小，并在引导显示期间随布局变化保持对齐。
+     *
+     * @param anchorView 目标 View；传 null 则停止跟随
      */
     fun alignToView(anchorView: View?) {
-        // With no anchor, the highlight keeps its current bounds.
+        // With no anchor, nothing is followed and the highlight keeps its current bounds.
+        followedAnchor = anchorView
         if (anchorView == null) return
+        placeHighlight(anchorView)
+    }
+
+    /** 将高亮区域放到目标 View 当前所在的位置 */
+    private fun placeHighlight(anchorView: View) {
         binding?.apply {
 
             val hl = this.highlightView
@@ -198,12 +241,21 @@
             // The parent must be a ViewGroup and the params MarginLayoutParams, otherwise
             // ClassCastException.
             val params = hl.layoutParams as android.view.ViewGroup.MarginLayoutParams
+            // Example: anchor at (40, 500) on screen and parent at (0, 120) give margins 40 and
+            // 380.
+            val targetLeft = location[0] - parentLocation[0]
+            val targetTop = location[1] - parentLocation[1]
+            // Assigning the params requests a layout, which runs followListener again, so
+            // unchanged bounds must not be assigned or the layout passes would never end.
+            if (params.width == targetWidth && params.height == targetHeight &&
+                params.leftMargin == targetLeft && params.topMargin == targetTop
+            ) {
+                return
+            }
             params.width = targetWidth
             params.height = targetHeight
-            // Example: anchor at (40, 500) on screen and parent at (0, 120) give margins 40 and
-            // 380.
-            params.leftMargin = location[0] - parentLocation[0]
-            params.topMargin = location[1] - parentLocation[1]
+            params.leftMargin = targetLeft
+            params.topMargin = targetTop
             hl.layoutParams = params
         }
     }
